The promotion tests pin only the easy side of each rule. The "no update alert" case uses version 1 and just assumes it is not above the app's versionCode. Nothing checks a version equal to the app's own, or that a higher version brings the update alert. The thirty-second rule is tested with a resume after almost no time and one after exactly thirty seconds, never with one just short of the limit. I want the version and time boundaries covered on both sides, so that an off-by-one in either rule fails a test.

The tests control the promotion settings in two ways. The default SPREAD_URL gives two alerts on launch, "New version" and then "More games". noUpdateAlertForAVersionNotAboveTheApps writes a temporary JSON file and points the metadata at it through spreadUrl. Its file sets the update section to version 1. The comment on it admits that version 1 is only "taken to be no higher than the app's versionCode". So the test rests on an assumption it never checks, and it sits far below the boundary it is named after. Whether the update rule uses "above" or "at least" makes no difference to it.

The other side of the version rule is not tested with a file the test controls. The launch test shows that the default settings produce "New version", but which version the default file carries, and how far it is above the app's, is out of the test's hands. A test should fix the version relative to the app's versionCode itself, both at it and one above it.

The time rule has the same gap. promotionShowsAgainOnlyAfterThirtySecondsAway does a pause and resume with almost no time between them and expects 2 dialogs. It then moves prevTime back by 30 * 1000 and expects 3. A threshold at 1 s, 10 s or 30 s would pass both checks equally. The value just under the limit is what tells those apart.

For the version I read the app's versionCode from the same package info that spreadUrl already mutates, through getInternalMutablePackageInfo("com.g6677.android.princess"). I add a small static helper that returns its versionCode. Comparing against that value, instead of a constant, keeps the tests right whatever the manifest declares. The deprecated int field is enough here, because the JSON version is a plain number and the existing test already writes an int.

Writing a temp file and pointing spreadUrl at it now happens three times. So I move it into a helper, spreadJson, that creates the file, writes the string and calls spreadUrl. Like spreadUrl, it has to run before launch, and its comment says so. It throws IOException, which needs a new import. The test methods already declare throws Exception, so callers need nothing more.

The existing test keeps its version 1 check, because dropping it would loosen the suite. It gains an assertion that versionCode() is at least 1. That turns the comment's assumption into a checked fact, and I reword the comment to match. A new test writes a version equal to versionCode() and expects only the normal alert. If the manifest declares versionCode 1, the old test now also asserts 1 >= 1, and the new test writes version 1 as well. Both expect one dialog titled "More games". Another test writes versionCode() + 1, which is 2 in that case, and expects two alerts: the first titled "Newer", the latest "More games".

One weakness of launch(1) matters for the "no update" cases. idleUntil stops as soon as dialogs() == 1. If a wrong update alert were shown first and the normal alert a moment later, the wait would end on the update alert. The test would then read latestTitle() while only one dialog exists. If both alerts come from the same posted task, as the default launch suggests, this window probably never opens. Still, the cheap fix is to idle once more after launch and assert that dialogs() is still 1. I add that to the new equal-version test, where an off-by-one would produce exactly that extra dialog. I do not change launch itself, because launch(0) relies on returning at once.

The update section in the above-version file carries only a title. That matches what the existing test writes. The app probably treats the other fields as optional, since the default settings are the only place a fuller update section appears. If the alert needed more fields, this test is where it would show.

For time, I add a helper that pauses, moves prevTime back by a given number of seconds and resumes. The existing test already does that as two statements. Writing `controller.pause().get().prevTime -= seconds * 1000` keeps working whether prevTime is an int or a long, because compound assignment narrows implicitly. The promotion test then resumes after 29 seconds and expects the dialog count to stay at 2. After that it resumes after 30 seconds and expects 3 with "More games" latest, as before. The 29 s pause really lasts 29 s plus the few milliseconds between the pause and the resume, which is still under 30 s. The 30 s pause lasts slightly more than 30 s, which is why the existing check passes whether the rule is strict or not. I do not add an exactly-30-seconds-or-less probe, because wall-clock drift between pause and resume makes exactly 30 s unreachable from a test.

The 29 s resume comes after the immediate one and before the 30 s one. Each pause probably resets prevTime, so the later offset is measured from its own pause and not from the accumulated total. The existing sequence already relies on that: its 30 s pause follows an earlier pause and resume.

Under the present lines, a bug that changed the version rule from "above" to "at least" would pass every test. So would a time limit lowered to, say, 20 s. Under the new lines, the equal-version test fails in the first case, with 2 dialogs where 1 is expected. The 29 s resume fails in the second, with 3 dialogs where 2 are expected. The word test, the offer-wall test and the photo test are unaffected, and the launch test still uses the default SPREAD_URL.

@@ -27,6 +27,7 @@
 import com.tapjoy.TapjoyConnect;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -103,10 +104,30 @@
 		return controller;
 	}
 
+	private static void resumeAfter(ActivityController<Fairy> controller, long seconds) {
+		// Pauses, moves prevTime back so that the pause looks that many seconds old, then resumes.
+		controller.pause().get().prevTime -= seconds * 1000;
+		controller.resume();
+	}
+
 	private static void spreadUrl(String url) {
 		// This must run before launch, because startSpread reads the metadata when Fairy starts.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 			.getInternalMutablePackageInfo("com.g6677.android.princess").applicationInfo.metaData.putString("SPREAD_URL", url);
+	}
+
+	private static void spreadJson(String json) throws IOException {
+		// Writes the settings to a temporary file and points SPREAD_URL at it; like spreadUrl, it
+		// must run before launch.
+		Path file = Files.createTempFile("spread", ".json");
+		Files.writeString(file, json);
+		spreadUrl(file.toUri().toString());
+	}
+
+	private static int versionCode() {
+		// The app's versionCode, which the update section's version is compared against.
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+			.getInternalMutablePackageInfo("com.g6677.android.princess").versionCode;
 	}
 
 	private int count(String line) {
@@ -185,12 +206,31 @@
 
 	@Test
 	public void noUpdateAlertForAVersionNotAboveTheApps() throws Exception {
-		Path json = Files.createTempFile("spread", ".json");
-		// org.json accepts single quotes; only the normal alert is expected, so version 1 is taken
-		// to be no higher than the app's versionCode.
-		Files.writeString(json, "{'update': {'version': 1, 'title': 'Old'}, 'normal': {'title': 'More games'}}");
-		spreadUrl(json.toUri().toString());
+		// org.json accepts single quotes; only the normal alert is expected, since version 1 is no
+		// higher than the app's versionCode.
+		assertTrue(versionCode() >= 1);
+		spreadJson("{'update': {'version': 1, 'title': 'Old'}, 'normal': {'title': 'More games'}}");
 		launch(1);
+		assertEquals("More games", latestTitle());
+	}
+
+	@Test
+	public void noUpdateAlertForTheAppsOwnVersion() throws Exception {
+		// A version equal to the app's versionCode is not above it, so only the normal alert shows.
+		spreadJson("{'update': {'version': " + versionCode() + ", 'title': 'Same'}, 'normal': {'title': 'More games'}}");
+		launch(1);
+		// Idles once more, so that an update alert shown before the normal one would be counted.
+		idle();
+		assertEquals(1, dialogs());
+		assertEquals("More games", latestTitle());
+	}
+
+	@Test
+	public void updateAlertForAVersionAboveTheApps() throws Exception {
+		// One above the app's versionCode is enough for the update alert, which comes first.
+		spreadJson("{'update': {'version': " + (versionCode() + 1) + ", 'title': 'Newer'}, 'normal': {'title': 'More games'}}");
+		launch(2);
+		assertEquals("Newer", shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getTitle());
 		assertEquals("More games", latestTitle());
 	}
 
@@ -199,10 +239,12 @@
 		ActivityController<Fairy> controller = launch(2);
 		controller.pause().resume();
 		assertEquals(2, dialogs());
+		// A pause made to look 29 s old is still under the limit, so this resume shows nothing new.
+		resumeAfter(controller, 29);
+		assertEquals(2, dialogs());
 		// Moving prevTime back 30 s makes the pause look 30 s old, so this resume shows the normal
 		// alert again.
-		controller.pause().get().prevTime -= 30 * 1000;
-		controller.resume();
+		resumeAfter(controller, 30);
 		assertEquals(3, dialogs());
 		assertEquals("More games", latestTitle());
 	}
